Two methods each decide on their own how a negative raw contact id maps onto the photo map key: setTargetRawContactId and removePhoto. They agree today only because both happen to pick -1. I want that rule written once, so the stored key and the removed key cannot drift apart.

Today setTargetRawContactId stores -1 in mCurrentRawContactId when aRawId is negative and the id itself otherwise. setPhoto later uses that field as the key into mTsPhotos. removePhoto repeats the same decision with its own if/else. A non-negative aRawContactId is removed directly, and anything negative removes the -1L entry.

The two branches are equivalent, but their comments must point at each other to explain why. If someone changes the sentinel or the boundary in one place, removePhoto silently stops finding the entry that setPhoto stored. I intend to pull the rule into one private static helper, normalizeRawContactId, which returns -1 for negative input and the input unchanged otherwise. Both methods will call it. removePhoto passes the returned long straight to mTsPhotos.remove, which autoboxes it to the same Long key that put receives in setPhoto.

I considered leaving setTargetRawContactId as the only owner and having removePhoto read mCurrentRawContactId. That would change behaviour, because removePhoto takes its own argument, which need not equal the current target. A shared pure function keeps both call sites independent and identical in meaning. The two comments that describe the mirroring have to be reworded so they point at the shared rule instead of at each other.

The boundary stays exactly where it is. Zero is non-negative and stays 0. Every negative value, including Long.MIN_VALUE, becomes -1. Here are some examples. setTargetRawContactId(-5) gives mCurrentRawContactId = -1 before and after the change, and removePhoto(-5) removes key -1 in both cases. removePhoto(7) removes key 7 both before and after. removePhoto still clears mCurrentPhoto and notifies the host whether or not an entry existed. A test should check that a photo set under target -3 is gone after removePhoto(-8), and that target 0 is not folded into -1.

@@ -185,14 +185,19 @@
      * @param aRawId Target Raw contact id.
      */
     public void setTargetRawContactId(final long aRawId) {
-        // Every negative id becomes -1, the same key removePhoto uses for negative ids, so both
-        // methods reach the same map entry.
-        if (aRawId < 0) {
-            mCurrentRawContactId = -1;
-        } else {
-            mCurrentRawContactId = aRawId;
-        }
+        // Every negative id becomes -1 through the same rule removePhoto uses, so both methods
+        // reach the same map entry.
+        mCurrentRawContactId = normalizeRawContactId(aRawId);
         SpbLog.d(TAG, "setTargetRawContactId " + mCurrentRawContactId);
+    }
+
+    /**
+     * Maps a raw contact id to its key in mTsPhotos.
+     * @param aRawId raw contact id.
+     * @return -1 for any negative id, otherwise the id itself.
+     */
+    private static long normalizeRawContactId(final long aRawId) {
+        return aRawId < 0 ? -1L : aRawId;
     }
 
     /**
@@ -328,13 +333,9 @@
      * @param aRawContactId target RawContactId.
      */
     public final void removePhoto(final long aRawContactId) {
-        // A negative id removes the -1 entry, matching how setTargetRawContactId stores negative
-        // targets. The current photo is cleared and the host is told even if no entry existed.
-        if (aRawContactId >= 0) {
-            mTsPhotos.remove(aRawContactId);
-        } else {
-            mTsPhotos.remove(-1L);
-        }
+        // The id is normalized by the same rule as setTargetRawContactId, so a negative id removes
+        // the -1 entry. The current photo is cleared and the host is told even if no entry existed.
+        mTsPhotos.remove(normalizeRawContactId(aRawContactId));
         mCurrentPhoto = null;
         mUpdateHandler.onExtensionPhotoChanged(true);
     }
